Denying storage permission at the system prompt does nothing visible. The dialog opens, the user taps to continue, refuses the permission, and is left with no explanation and no way forward. The "go to settings" prompt is only wired to a second, follow-up request made after a grant has already happened, so in practice it is almost never reached.

A refusal at the prompt should lead straight to the settings offer. That offer must not crash when the screen that asked has finished or gone away. Tapping through to settings should land the user somewhere useful even on devices without an app details page.

Today the positive button of the first dialog calls PermissionManager.request with an anonymous PermissionCallback, and that callback overrides only onGranted. Inside that onGranted a second request is made, this time with a PermissionResultListener. That listener's onGranted calls the caller's callback, and its onDenied opens the settings dialog. The outcome that matters most, a refusal at the system prompt, happens on the first request. Nothing in this file listens for a refusal there. Whatever PermissionManager does with a denial on that first request, the flow simply stops.

The second request can only happen after the permission has just been granted. It is probably answered at once with a grant. So its onDenied, the only place the settings dialog is reachable from, is effectively dead. The existing comment even says that only the second request's result decides the outcome, which is the root of the problem. The request whose result is actually uncertain is the one whose denial is ignored.

Take a user who taps the continue button and refuses at the system prompt. Under the present lines the first callback's onGranted never fires. No second request is made, the caller's callback is not invoked, and no settings dialog appears. The user is back on the screen with nothing having happened. Now take a user who grants. The first onGranted fires and a second request goes out. That request probably resolves immediately as granted, and the caller's callback runs once. The grant path works, but only through a redundant round trip.

The fix for the flow is to make one request and let its result decide everything. PermissionManager.request already accepts a PermissionResultListener in this file, so I use that overload directly from the button. Its onGranted calls callback.onGranted, and its onDenied reads the context back from contextRef and shows the settings dialog with the same title and message as before. With that, the refusing user from the first example sees the "权限被拒绝" dialog asking whether to go to settings. The granting user from the second example gets the callback once, after a single request instead of two. The caller that passes an activity, a message and a lambda that counts grants still sees exactly one increment on a grant, and none on exit or denial.

I could instead keep the nested structure and try to teach the outer PermissionCallback about denials. But PermissionCallback is the caller-facing interface, and callers implement it as a single-method lambda. Adding a denial method there would ripple into every caller. The richer listener type already exists and is already used here for exactly this purpose, so collapsing to one request with it is the smaller and more honest change.

Once the settings dialog becomes reachable in real use, it runs into conditions it never really had to face. The denial arrives asynchronously, after the system prompt closes. The context comes from a WeakReference, so it can be null by then. Even when it is not null, it may be an activity that is finishing or already destroyed because the user rotated or navigated away. Building a LinearLayout and an AlertDialog on a null context, or showing a dialog on a dead activity window, throws. That was hidden while the path was unreachable. It is now a crash waiting on an ordinary user action.

So showSettingsDialog gains a check right after the existing null-message return. If the context is not usable, it returns without building anything, just as it already does when there is no message. Usability lives in a small private helper that answers false for a null context. It also answers false for an Activity that reports isFinishing, or isDestroyed on API levels where that method exists, which means a Build.VERSION check and a Build import. Non-activity contexts pass the helper unchanged, so nothing that works today is refused by it.

I put the check inside showSettingsDialog rather than in onDenied because showSettingsDialog is the thing that touches the context. Keeping the guard next to the use means any future caller of it is covered too. onDenied still passes contextRef.get() straight through as it does now.

The "前往" button also needs attention, since it is now the realistic next step after a denial. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and calls context.startActivity. Two things can go wrong. If the context is not an Activity, starting an activity from it without FLAG_ACTIVITY_NEW_TASK fails, so I add that flag whenever the context is not an Activity instance. Some devices also have no handler for the per-app details action, and then startActivity throws ActivityNotFoundException. In that case I fall back to a plain ACTION_SETTINGS intent, with the same flag rule, so the user at least lands in system settings and can find the permission by hand. This needs imports for Activity and ActivityNotFoundException.

The rest stays as it is. The already-granted branch still calls the callback directly on the caller's thread. The exit button still only dismisses. The first dialog is still non-cancelable. The settings dialog keeps its layout, colours, rounded background and the button recolouring after show. The texts shown to the user do not change. The header comment at the top of the class describes the old two-request flow, so I rewrite it to say that a single request decides the outcome and that the settings offer only appears while the asking context is still usable.

One edge case is worth naming. If the activity is gone when the denial arrives, the denial is now silently dropped rather than crashing. I think that is correct, since there is no screen left to explain anything on. I say so in the guard's comment so nobody mistakes it for an oversight. Another edge case is a context that is a wrapper around an activity rather than the activity itself. The helper lets it through, as today, and the intent gets the new-task flag. That is harmless when started from a wrapper.

A test should pin down three things with PermissionManager stubbed. When the single request reports a grant, the counting lambda increments exactly once. It must not also increment from some leftover second request, and only one request should be issued. When the request reports a denial while the activity is alive, a dialog is shown and the counter stays at zero. When the denial arrives after the activity has been finished, no dialog is attempted, nothing throws, and the counter stays at zero. A further case can check that the settings button falls back to the general settings screen when the details action cannot be resolved.

@@ -1,19 +1,22 @@
 /*
  * Gates work behind storage permission. If permission is already granted, the callback runs at
  * once. Otherwise a non-cancelable dialog asks the user to go on or exit. Going on requests
- * permission through PermissionManager, and after that first grant a second request is made whose
- * result listener finally calls the caller's callback. A denial in that second request opens a
- * custom-styled dialog that offers to jump to the app's system settings page.
+ * permission through PermissionManager once, and that request's result decides the outcome: a
+ * grant calls the caller's callback, and a denial opens a custom-styled dialog that offers to jump
+ * to the app's system settings page, as long as the context that asked is still usable.
  */
 package com.jaltatec.videoediting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -54,35 +57,23 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //申请权限
-                                    PermissionManager.request(new PermissionCallback() {
+                                    // A single request decides the outcome: its grant reaches the
+                                    // caller's callback and its denial reaches the settings dialog.
+                                    PermissionManager.request(new PermissionResultListener() {
                                         @Override
                                         public void onGranted() {
-
-                                            // Only this second request's result decides the
-                                            // outcome, and the caller's callback is reached solely
-                                            // through its onGranted.
-                                            PermissionManager.request(new PermissionResultListener() {
-                                                @Override
-                                                public void onGranted() {
-
-
-                                                    callback.onGranted();
-                                                }
-
-                                                @Override
-                                                public void onDenied(List<String> deniedList) {
-
-                                                    // The context is read back from the weak reference
-                                                    // when the denial arrives; the title says permission
-                                                    // was refused and the message asks whether to go to
-                                                    // settings to grant storage permission.
-                                                    showSettingsDialog(contextRef.get(),"权限被拒绝",
-                                                            new SpannableString("是否前往设置给予存储权限"));
-                                                }
-
-                                            });
-
-
+                                            callback.onGranted();
+                                        }
+
+                                        @Override
+                                        public void onDenied(List<String> deniedList) {
+
+                                            // The context is read back from the weak reference
+                                            // when the denial arrives; the title says permission
+                                            // was refused and the message asks whether to go to
+                                            // settings to grant storage permission.
+                                            showSettingsDialog(contextRef.get(), "权限被拒绝",
+                                                    new SpannableString("是否前往设置给予存储权限"));
                                         }
                                     });
                                 }
@@ -113,6 +104,12 @@
 
         // With no message, no dialog is shown at all.
         if (msg == null) {
+            return;
+        }
+
+        // A context that is gone, or an activity that is finishing or destroyed, has no window to
+        // host the dialog, and showing one there throws; the denial is then left unanswered.
+        if (!isUsable(context)) {
             return;
         }
 
@@ -151,7 +148,21 @@
                         // intent open this app's own details page.
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         intent.setData(uri);
-                        context.startActivity(intent);
+                        // Outside an activity, starting another activity requires a new task.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no per-app details page; fall back to the general
+                            // settings screen so the user can still reach the storage permission.
+                            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                            if (!(context instanceof Activity)) {
+                                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            context.startActivity(fallback);
+                        }
                     }
                 }).setNegativeButton("取消", null).create();
 
@@ -175,4 +186,25 @@
     }
 
 
+    /**
+     * A context can host the settings dialog only while it exists and, if it is an activity, is
+     * neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
